When the system recreates the star page, for example after a configuration change, the page builds a second fragment beside the restored one, which never gets a presenter. A recreated page should carry on with its restored fragment, fully wired, so it does not break.

Today onCreate always calls StarsFragment.newInstance() and attaches the result to container 16908290, whether or not the activity is being recreated. On a recreation, the framework's own onCreate has already brought back the fragment that was attached before. The presenter is constructed only with the new instance, so the restored one has none. The comment beside that constructor says onCreateView calls start() on the presenter field, so the restored fragment probably fails with a null presenter as soon as its view is built.

I look the fragment up in the container first and create one only if nothing is there. The restored view is built after the activity's onCreate returns, so constructing StarsPresenterImpl with the restored fragment there is early enough. I am assuming the constructor binds itself to the view, as the present wiring already relies on. Passing null to super.onCreate would also avoid the duplicate, but it would throw away the fragment's saved state. Relying on attachFragment to replace the old fragment is weaker, because a pending transaction may run only after the restored view is built.

A restored fragment already carries its arguments, and setting them again on an active fragment can throw, so setArguments and the attach step are for a fresh fragment only. The data manager should also work on the same AlbumInfoModel as the fragment, so on a recreation I take it from the fragment's album_info_model argument instead of wrapping the intent model again. The class comment says onCreate attaches the fragment, so it needs the exception.

On a first launch findFragmentById gives null, restored is false, and the steps run as they do now; the existing tests that build and set up the activity take this path. On a recreation with one saved StarsFragment, the present lines create a second one, while the new lines keep that one and give it a presenter. A test should recreate the activity, then check that the container holds a single StarsFragment and that its view builds.

@@ -1,6 +1,7 @@
 /*
  * Hosts the star page: onCreate wires a data manager, a presenter and a StarsFragment together and
- * attaches the fragment, and key events go to the fragment before the base class sees them. The
+ * attaches the fragment, unless a recreation has already restored it. Key events go to the
+ * fragment before the base class sees them. The
  * launching intent's extras must carry a serialized AlbumIntentModel under "intent_model". That
  * model is wrapped in an AlbumInfoModel, which both the data manager and the fragment receive. The
  * fragment reference is dropped in onDestroy, and after that keys skip the fragment.
@@ -33,21 +34,35 @@
         super.onCreate(savedInstanceState);
         // Pending image loads are stopped on entry, as they are again on Back or Escape.
         stopImageTasks();
-        StarsFragment starsFragment = StarsFragment.newInstance();
+        // After a recreation the base class has already restored the attached fragment. It is
+        // reused, because a second one would leave it without a presenter.
+        StarsFragment starsFragment =
+                (StarsFragment) getFragmentManager().findFragmentById(16908290);
+        boolean restored = starsFragment != null;
+        if (!restored) {
+            starsFragment = StarsFragment.newInstance();
+        }
         this.fragment = starsFragment;
         Bundle args = getIntent().getExtras();
         AlbumIntentModel intentModel = (AlbumIntentModel) args.getSerializable("intent_model");
-        AlbumInfoModel infoModel = new AlbumInfoModel(intentModel);
+        // A restored fragment already carries its arguments, so its model is shared from there.
+        AlbumInfoModel infoModel = restored
+                ? (AlbumInfoModel) starsFragment.getArguments().getSerializable("album_info_model")
+                : new AlbumInfoModel(intentModel);
         StarDataManager dataManager = StarDataFactory.create(AppContextProvider.getContext());
         dataManager.setAlbumInfo(infoModel);
         // The fragment reads this key in its own onCreate, so it must be put into the bundle
         // before setArguments.
-        args.putSerializable("album_info_model", infoModel);
-        starsFragment.setArguments(args);
+        if (!restored) {
+            args.putSerializable("album_info_model", infoModel);
+            starsFragment.setArguments(args);
+        }
         // StarsFragment.onCreateView calls start() on its presenter field, so the fragment needs a
         // presenter bound through setPresenter or bindPresenter before its view is built.
         this.presenter = new StarsPresenterImpl(dataManager, starsFragment);
-        Preconditions.attachFragment(getFragmentManager(), this.fragment, 16908290);
+        if (!restored) {
+            Preconditions.attachFragment(getFragmentManager(), this.fragment, 16908290);
+        }
     }
 
     private void stopImageTasks() {
